The mana column is placed at a fixed distance from the middle of the window, so it only shows properly when the window is wide enough. In a narrow window, or at a large GUI scale, the icons are cut by the right edge or vanish past it, and a very short window loses the lowest icons, which are the filled ones. Please keep the whole column visible whenever the window can hold it, moving it only as far as needed. Where it already fits, the position, spacing, textures and the eight-to-two split must stay as they are.

The column's place comes from two halved window sizes, posX and posY, and a set of literal offsets. Every icon is drawn at posX + 207, and the rows run from posY + 5 to posY + 86 in steps of 9. Each icon is 8 by 8, so the column needs 215 pixels to the right of the centre and 94 below it. Nothing compares those needs with w or h, and that is the whole cause: the offsets suit a roomy window and are applied to every window.

For the size the comment uses, 480 by 270, the sums work: posX is 240 and posY is 135, the icons sit at x = 447, and they end at 455, well inside 480. At 427 by 240, posX is 213, so the icons start at 420 and end at 428, one pixel past the edge. At 320 by 240, posX is 160 and the icons start at 367, which is 47 pixels beyond the right side of the window. The blits still happen and the player sees none of them.

These sizes are probably ordinary. w and h are most likely the GUI-scaled dimensions, in which case raising the GUI scale shrinks them even on a large monitor. Someone who picks a big interface to read it more easily would then be the one who loses the mana display, with no hint that it is being drawn off screen.

The vertical direction has the same flaw but needs a much smaller window to show it. With h at 180, posY is 90, the last row starts at 176 and ends at 184, so its lower half is gone. Those bottom rows are the two that use the full texture, so the part that says how much mana is left goes first. I want both axes handled by the same rule, because fixing only the width would leave the more informative icons exposed.

The rule I settle on is to take today's position as the preferred one and pull it back only when the column would cross the far edge. For one axis that is the smaller of the preferred start and the window length minus the column's length, and never less than zero. Horizontally the length is one icon, 8 pixels. Vertically it is nine steps of 9 plus one icon, which is 89. A small private helper can serve both axes, since only the three numbers differ.

Under that rule 480 by 270 still gives 447 and 140, because the limits there are 472 and 181. At 427 by 240 the horizontal limit is 419, so the column moves one pixel left and ends exactly at the edge. At 320 by 240 it starts at 312 and is fully visible, while its rows still begin at 125. At a height of 180 the preferred top of 95 becomes 91, and the last row starts at 172 and ends at 180.

I considered anchoring the column to the right edge at all times, which is simpler to state. It would move the column in every wide window, though, and the header comment says the position is shared with the other ManaBar overlays, so that would be a visible change for players who have no problem today. I also leave out a margin for the clamped case: a gap of even two pixels would shift the column in windows where it just fits, and the aim is to touch nothing there.

Another route is to adjust posX and posY themselves and leave the ten draws alone. That is shorter, but the names would stop meaning the window centre, and the comment about halving beside them would become misleading. I prefer to keep them as they are and derive a separate column position. With one start and one spacing, the ten near-identical pairs of calls reduce naturally to a loop over rows, and the height used for clamping comes from the same row count and spacing that the drawing uses, so the two cannot drift apart.

The loop has to preserve what is drawn. Rows 0 to 7 bind the empty texture and rows 8 and 9 the full one, in the same top-to-bottom order, with the texture bound before each blit as now. Row 9 lands 81 pixels below the first, matching the distance between posY + 5 and posY + 86. The condition around the drawing and the state calls after it need no change.

Two limits remain. If the window is shorter than 89 pixels, the column cannot fit; the lower bound of zero then pins it to the top and the bottom rows are still cut. I accept that, since squeezing the spacing would be a different feature. The other ManaBar overlays probably still use the fixed offsets, so in a narrow window the column may jump sideways when the display switches between bars. The header comment has to admit that the positions agree only where there is room, and the siblings should be checked separately.

A test should pin the boundaries, as that is where an off-by-one would hide. A width of 429 fits exactly and must keep x at 421, while 428 must give 420 instead of 421. A height of 187 must keep the top at 98, while 186 must give 97 instead of 98. Beyond that I would check the 480 by 270 case for all ten rows with their textures, and one tiny window to confirm that neither coordinate goes negative.

@@ -3,8 +3,9 @@
  * at the bottom, gated by ManaBar3WyswietlNakladkeWGrzeProcedure.execute for the local player.
  * Each overlay render, the handler takes the window size and sets blend and colour state. It calls
  * the procedure, draws when the procedure returns true, and then puts its state changes back. The
- * position, texture paths and 9-pixel spacing match the other ManaBar overlays; only the split
- * between empty and full icons differs.
+ * position, texture paths and 9-pixel spacing match the other ManaBar overlays as long as the
+ * window has room for the column; in a smaller window this overlay moves the column left or up so
+ * that it stays visible. The split between empty and full icons is this bar's own.
  */
 package net.mcreator.pfr.client.gui;
 
@@ -26,6 +27,17 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class ManaBar3Overlay {
+	// Preferred place of the column's top left corner, measured from the middle of the window.
+	private static final int COLUMN_OFFSET_X = 207;
+	private static final int COLUMN_OFFSET_Y = 5;
+	private static final int ICON_SIZE = 8;
+	private static final int ROW_SPACING = 9;
+	private static final int ROWS = 10;
+	// Rows are counted from the top; the ones after these are drawn full.
+	private static final int EMPTY_ROWS = 8;
+	// The last row needs only its icon, not a full step of spacing.
+	private static final int COLUMN_HEIGHT = (ROWS - 1) * ROW_SPACING + ICON_SIZE;
+
 	/**
 	 * Because of HIGHEST priority, this listener runs before lower-priority subscribers to the
 	 * same Pre overlay event on the client bus.
@@ -41,6 +53,10 @@
 			// so the icons land at x = 447 and y = 140 through 221.
 			int posX = w / 2;
 			int posY = h / 2;
+			// A narrow or short window, which a large GUI scale also produces, has no room at the
+			// preferred place, so the column is pulled back just far enough to be seen whole.
+			int columnX = fitToWindow(posX + COLUMN_OFFSET_X, ICON_SIZE, w);
+			int columnY = fitToWindow(posY + COLUMN_OFFSET_Y, COLUMN_HEIGHT, h);
 			Level world = null;
 			double x = 0;
 			double y = 0;
@@ -66,30 +82,14 @@
 			RenderSystem.m_157429_(1, 1, 1, 1);
 			// A false result skips only the drawing; the state reset below still runs.
 			if (ManaBar3WyswietlNakladkeWGrzeProcedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("pfr:textures/empty_mana_point.png"));
-				// Every icon draws the whole 8 by 8 texture in one column at posX + 207. Rows are
-				// 9 pixels apart, from posY + 5 to posY + 86.
-				Gui.m_93133_(event.getMatrixStack(), posX + 207, posY + 5, 0, 0, 8, 8, 8, 8);
-				RenderSystem.m_157456_(0, new ResourceLocation("pfr:textures/empty_mana_point.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 207, posY + 14, 0, 0, 8, 8, 8, 8);
-				RenderSystem.m_157456_(0, new ResourceLocation("pfr:textures/empty_mana_point.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 207, posY + 23, 0, 0, 8, 8, 8, 8);
-				RenderSystem.m_157456_(0, new ResourceLocation("pfr:textures/empty_mana_point.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 207, posY + 32, 0, 0, 8, 8, 8, 8);
-				RenderSystem.m_157456_(0, new ResourceLocation("pfr:textures/empty_mana_point.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 207, posY + 41, 0, 0, 8, 8, 8, 8);
-				RenderSystem.m_157456_(0, new ResourceLocation("pfr:textures/empty_mana_point.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 207, posY + 50, 0, 0, 8, 8, 8, 8);
-				RenderSystem.m_157456_(0, new ResourceLocation("pfr:textures/empty_mana_point.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 207, posY + 59, 0, 0, 8, 8, 8, 8);
-				RenderSystem.m_157456_(0, new ResourceLocation("pfr:textures/empty_mana_point.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 207, posY + 68, 0, 0, 8, 8, 8, 8);
-				// The last two rows, at posY + 77 and posY + 86, use the full texture, so this bar
-				// shows two filled points.
-				RenderSystem.m_157456_(0, new ResourceLocation("pfr:textures/full_mana_point.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 207, posY + 77, 0, 0, 8, 8, 8, 8);
-				RenderSystem.m_157456_(0, new ResourceLocation("pfr:textures/full_mana_point.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 207, posY + 86, 0, 0, 8, 8, 8, 8);
+				// Every icon draws the whole 8 by 8 texture in one column at columnX. Rows are 9
+				// pixels apart, starting at columnY. The last two rows use the full texture, so this
+				// bar shows two filled points.
+				for (int row = 0; row < ROWS; row++) {
+					String texture = row < EMPTY_ROWS ? "pfr:textures/empty_mana_point.png" : "pfr:textures/full_mana_point.png";
+					RenderSystem.m_157456_(0, new ResourceLocation(texture));
+					Gui.m_93133_(event.getMatrixStack(), columnX, columnY + row * ROW_SPACING, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+				}
 			}
 			// These calls undo the setup done before drawing and leave the colour white.
 			RenderSystem.m_69458_(true);
@@ -99,4 +99,12 @@
 			RenderSystem.m_157429_(1, 1, 1, 1);
 		}
 	}
+
+	/**
+	 * Returns the start closest to preferred at which length pixels end inside the window. When the
+	 * window is smaller than length, the result is 0 and the far end is cut off.
+	 */
+	private static int fitToWindow(int preferred, int length, int windowLength) {
+		return Math.max(0, Math.min(preferred, windowLength - length));
+	}
 }
